VpnCard has no way to show that it is the chosen item in a group of cards. The only edges a caller can get are a divider-coloured outline or the rim, and neither marks a choice. Accessibility services are not told about the choice either.

Callers should be able to say that a card is selected, is selectable but not selected, or takes no part in selection. A selected card needs a clear accent edge, whatever its fill or outline setting. Both selectable states must reach accessibility services. Cards that say nothing about selection must look and behave as they do today.

VpnCard settles its edge in a single `when`. If `outlined` is true, the card gets a 1.dp border in `vpnColors().divider`. If not, a fill with alpha above 0 gets `tileRim`, and a fully transparent fill gets nothing. None of these branches expresses a choice among several cards. A screen that wants to mark one card can pass a different `color`, or add its own border through `modifier`. The first gives no accent edge, and the second means repeating the card's shape outside the component that is meant to centralize it. Neither route tells accessibility services anything by itself.

The selected look belongs in this `when`, because it already guarantees that only one edge is used. A border stacked on top of the result would draw over the divider outline or the rim, and the two could both show. I therefore put selection first, as a 2.dp border in `MaterialTheme.colorScheme.primary` with the same `VpnRadius.unifiedShape`. The theme's colour scheme already supplies the default fill, so the accent needs nothing new from `vpnColors()`. I leave the fill alone, since callers may pass their own `color` and a tint would compete with it.

The parameter should be `Boolean?` with a default of null, not a plain `Boolean` defaulting to false. With a plain `Boolean`, the card could not tell an unselected option from a card that has nothing to do with selection. It would then either report every ordinary card as not selected, or stay silent about options that really are unselected. With null meaning that selection does not apply, false can be reported honestly. True is the only value that changes the edge.

For accessibility I set the standard `selected` semantics property on the card. It goes right after `fillMaxWidth()` and before the branch on `onClick`, so clickable and static cards both carry it. I ask for merged descendants, so that the state is reported together with the card's content and not on a separate node without text. `pressClickable` probably adds click semantics of its own on the same layout node, and the two should combine there. That is worth checking with the semantics tree, because its body decides it. Inside the semantics lambda the parameter hides the property of the same name, so the assignment has to be written as `this.selected = selected`.

Take a card with `outlined = true` and a transparent `color`, chosen in a list. Today the first branch matches and it gets the 1.dp divider border, exactly like its neighbours. With `selected = true` it gets the 2.dp primary border and reports itself as selected. With `selected = false` it keeps the 1.dp divider border and reports itself as not selected.

Now take a card with the default colour and no outline. Today it gets `tileRim` as long as the theme surface has alpha above 0. With null it still does, and its modifier chain is the same as before, because `then` with the empty `Modifier` returns the receiver. With `selected = true` the rim gives way to the accent border. Compose's `border` only draws and does not take part in layout, so moving from 1.dp to 2.dp does not shift the content when the selection changes.

Some smaller points follow from this. The new parameter goes after `contentPadding` and before `content`, so named arguments and trailing lambdas keep compiling. Only a caller that passes `content` by position inside the parentheses would be affected, which is probably nobody. The present comment in the `when` also says that a fill with alpha 0 gets neither edge, although an outlined transparent card does get its outline. I reword it, since the order of priority is changing there anyway. The KDoc should explain the three states.

A Compose UI test should pin down the semantics: `assertIsSelected` for true, `assertIsNotSelected` for false, and no `Selected` property at all for null, each with and without `onClick`. The edge priority is better covered by a screenshot comparison. That comparison should include a selected card that is also outlined and one with a transparent fill, because those are the cases where the new branch has to win over the old ones.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -25,7 +27,14 @@
 
 /**
  * Surface container. Centralizes card radius, fill, optional outline,
- * rim (via [com.brivofen.ui.designsystem.tileRim]), and optional tap wrapping.
+ * rim (via [com.brivofen.ui.designsystem.tileRim]), selected state, and optional tap wrapping.
+ *
+ * [selected] is for cards that act as options in a group:
+ * - `null` (default): the card takes no part in selection and reports no selection state.
+ * - `false`: the card keeps its usual edge and is reported as not selected.
+ * - `true`: an accent edge replaces the outline or rim, and the card is reported as selected.
+ *
+ * The card only displays the state; changing it in response to a tap is up to the caller.
  */
 @Composable
 fun VpnCard(
@@ -34,6 +43,7 @@
     color: Color = Color.Unspecified,
     outlined: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(VpnSpacing.lg),
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only Unspecified falls back to the theme surface, so an explicit transparent color is kept
@@ -41,9 +51,12 @@
     val resolvedColor = if (color == Color.Unspecified) MaterialTheme.colorScheme.surface else color
     val borderMod =
         when {
+            // Selection replaces every other edge and shows on a transparent fill too.
+            selected == true ->
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, VpnRadius.unifiedShape)
             outlined ->
                 Modifier.border(1.dp, vpnColors().divider, VpnRadius.unifiedShape)
-            // The outline takes priority over the rim, and a fill with alpha 0 gets neither.
+            // The outline takes priority over the rim, and a fill with alpha 0 gets no rim.
             resolvedColor.alpha > 0f -> Modifier.tileRim(VpnRadius.unifiedShape)
             else -> Modifier
         }
@@ -53,13 +66,21 @@
             .clip(VpnRadius.unifiedShape)
             .background(resolvedColor)
             .then(borderMod)
+    // Descendants are merged so the state is reported together with the card's content.
+    val selectionMod =
+        if (selected != null) {
+            Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+        } else {
+            Modifier
+        }
+    val base = modifier.fillMaxWidth().then(selectionMod)
     val withClickable =
         if (onClick != null) {
             // With a click handler, the surface is handed into pressClickable instead of being
             // chained here.
-            modifier.fillMaxWidth().pressClickable(onClick = onClick, decoration = surface)
+            base.pressClickable(onClick = onClick, decoration = surface)
         } else {
-            modifier.fillMaxWidth().then(surface)
+            base.then(surface)
         }
     // Padding comes after the surface, so content is inset within the fill and edge rather than
     // pushing them outward.
